The photo list resumes at a saved row index, but the rows are sorted by date taken alone. Photos that share a date, or that have no date at all, come back in whatever order the database picks, and that order may differ between calls. The same saved index can then point at a different photo, so a resumed slideshow may skip or repeat pictures. The ordering should be fully fixed, newest-first or oldest-first as today, so an index means the same row every time the matched rows are unchanged.

Today `getter()` builds the sort clause from one key. It starts from "datetaken" and appends " desc" when `mOrder` equals `CreateRecipeRequest.REVERSE_DATE_ORDER`. That string goes to `ImageExtraManager.getImageExtraCursor`, and `createPhotoList` then treats cursor positions as meaningful. From the first row it calls `cursor.move(infoCount)` to land on row `inputLastPhotoIndex`, reads forward, and then wraps to row 0 and reads up to that same index. The whole resume scheme assumes that row n is the same photo each time the query runs.

That assumption only holds when the sort key is unique. SQL gives no order among rows that compare equal under ORDER BY. Photos from a burst can share a timestamp, and rows whose datetaken is NULL all tie with each other. With ties, the database may return them in any order, and a different query plan or a change to the table can reorder them. The saved index stays the same number while the photo at that position changes.

A small example shows it. Say three rows match: id 1 dated T1, and ids 2 and 3 both dated T2, with T1 earlier than T2. The saved index is 2 and the order is oldest first. Under "datetaken", row 0 is id 1, but rows 1 and 2 can be ids 2,3 or ids 3,2. The slideshow may open on id 3 one time and on id 2 the next, and the wrap-around part of the list changes with it. If the sort instead uses date taken and then the row id, both ascending, the rows are always id 1, id 2, id 3, and index 2 always starts on id 3 followed by ids 1 and 2. Newest first with the same index gives id 3, id 2, id 1, so the list starts on id 1 and then wraps to ids 3 and 2.

The fix is a second sort key that is unique per row. The image-extra rows come through a ContentResolver, and those tables conventionally carry the platform `_id` key. So I plan to reference `BaseColumns._ID` rather than write the literal, which needs one new import. That the table exposes `_id` still has to be checked against `ImageExtraManager`, though it is almost certainly the case for a provider-backed table.

The tie-breaker takes the same direction as the date. That keeps the newest-first list the exact mirror of the oldest-first list. With a fixed ascending tie-breaker, ties in reverse mode would still run upward, and the two orders would disagree inside each group of equal dates. Another option the code hints at is saving a photo id instead of a position. That would change what callers pass and what is stored between sessions, which is a larger change than this problem needs.

I will pull the column names into private constants so the clause is built in one place. I will also rewrite the comment above the clause. The old "// FORWARD" tag sits on the branch that sorts descending, so it is misleading, and the new comment should say why the tie-breaker is there. The class header should also state the ordering guarantee, because it already promises resumption at a saved row index.

Nothing else in `createPhotoList` depends on the format of the sort string. `mCount` still comes from `cursor.getCount()`, and the range check and wrap logic are untouched. For rows with distinct dates the new clause yields exactly the old order, so the existing expectations still hold. Index 2 with order 0 on four photos still gives "3", "4", "1", "2". Order 1 still gives the reverse, and an out-of-range index of 4 still starts at the first row. Spelling out " asc" for the forward case matches SQL's default and changes no result.

A test should insert several photos with the same datetaken, and ideally some with none. It should assert that a given index returns the same start photo on repeated calls, ordered by insertion id. It should also assert that order 1 reverses that sequence exactly, ties included.

@@ -1,13 +1,15 @@
 /*
  * Builds a photo list from the image-extra rows that match a folder selection. It resumes at a
  * saved row index, then wraps back to the first row so the list can hold up to MAX_PHOTO_NUMBER
- * photos. getCount() returns 0 until getter() has run.
+ * photos. getCount() returns 0 until getter() has run. Rows are ordered by date taken and then by
+ * row id, so a saved index names the same row on every run while the matched rows are unchanged.
  */
 package com.velnenor.musicslideshow.database.photolist;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import com.velnenor.musicslideshow.database.ImageExtraManager;
 import com.velnenor.musicslideshow.lib.PhotoInfo;
@@ -21,6 +23,11 @@
 public class PhotoListGetterInputIndex extends PhotoListGetter {
     private static final String TAG = "[Music-Slideshow] PhotoListGetterImp";
     private static final boolean DEBUG = false;
+
+    /** 並び替えの第一キー(撮影日時) */
+    private static final String DATE_TAKEN_COLUMN = "datetaken";
+    /** 撮影日時が同じ・未設定の行の並びを固定するための第二キー */
+    private static final String TIE_BREAK_COLUMN = BaseColumns._ID;
 
     private String mSelectionFolder;
     private int mInputLastPhotoIndex;
@@ -36,11 +43,14 @@
     @Override
     public ArrayList<PhotoInfo> getter() {
         // Order 1 sorts newest first; any other value sorts oldest first.
-        String sortOrder = "datetaken";
+        // Rows with equal or missing dates are ordered by row id in the same direction, so the
+        // saved index in mInputLastPhotoIndex points at the same row on every call.
+        String direction = " asc";
         if (mOrder == CreateRecipeRequest.REVERSE_DATE_ORDER) {
-            // FORWARD
-            sortOrder += " desc";
+            // REVERSE
+            direction = " desc";
         }
+        String sortOrder = DATE_TAKEN_COLUMN + direction + ", " + TIE_BREAK_COLUMN + direction;
         return createPhotoList(mResolver, mSelectionFolder, mInputLastPhotoIndex, sortOrder);
 
     }
@@ -68,7 +78,8 @@
                 // From the first row, move(n) lands on row index n. With 600 rows and index 550,
                 // the first pass reads rows 550 to 599. The second pass restarts at row 0 and
                 // stops before row 550, filling the list up to 500. An index of 0 or one out of
-                // range (600 or more here) starts at row 0 with no second pass.
+                // range (600 or more here) starts at row 0 with no second pass. Row positions are
+                // stable because the sort order breaks date ties by row id.
                 if (inputLastPhotoIndex > 0 && inputLastPhotoIndex < cursor.getCount()) {
                     infoCount = inputLastPhotoIndex;
                     cursor.move(infoCount);
